Section headers in the navigation drawer behave like ordinary entries. On a fresh start the checked row is row 0, which is the first section header. Tapping any header closes the drawer and sends the host that header's position and the shared header id. The restored selection is also purely positional, so reordering the table restores the wrong entry. Only real entries should ever be selectable, checked or reported, and a restored selection should follow its entry rather than its row. The host also needs a way to select an entry by its framework id and to ask which entry is selected.

Today the fragment treats every row of `mItems` the same way. The click listener in `onCreateView` passes whatever position was tapped straight to `selectItem`, together with `mItems[position].getFrameworkId()`. `selectItem` records that position, checks that row, closes the drawer and calls `onNavigationDrawerItemSelected`. The table comment says headers sit at indices 0, 7, 16 and 23, and each header is built with `ViewIds.navigation_header` as its id. So a tap on row 7 currently ends up as `selectItem(7, ViewIds.navigation_header)`. The host is told that the second section label was chosen, and the drawer closes for no useful reason. The adapter might already disable header rows, but nothing in this class relies on that. A programmatic path into `selectItem` would have no protection at all.

The default selection has the same flaw. `mCurrentSelectedPosition` starts at 0, and on a fresh start `onCreateView` calls `setItemChecked(0, true)`. Row 0 is the first-section header. The drawer therefore opens with a label highlighted and no entry marked as current.

Restoration is positional only. `onSaveInstanceState` stores the row index under `"selected_navigation_drawer_position"`, and `onCreate` reads it back. The table comment itself warns that reordering items changes which saved position is restored. If someone inserts an entry into the first section, a saved 8 that meant the first entry of the second section now points one row too early, and it lands on the second section's header, which has moved to 8. Nothing checks whether a restored index is still an entry, or is still inside the table at all.

The fix is to make selection section-aware and keyed by entry. I want one rule, "a row is selectable only if it exists and is not a `NavigationHeader`", expressed once in a private `isSelectable(position)`. Every path then goes through it. The click listener, `selectItem` and the restore logic all need that check. It also has to return false while `mItems` is still null, so any call made before `onCreateView` simply does nothing.

For the header tap, returning early from the listener is not quite enough. If the list uses single choice mode, the list view has already moved its check onto the tapped row before `onItemClick` runs. Bailing out silently would leave the header highlighted. So on a header tap I put the check back on `mCurrentSelectedPosition` and return without touching the drawer or the host. `selectItem` gets the same guard at its top, so a non-entry position is never recorded and never reported.

To key the selection by entry, I keep the framework id of the selected entry in a new field next to the position. I also keep a `SparseIntArray` mapping each entry's framework id to its row. `SparseIntArray` is the platform's natural int-to-int map, and it needs only the one `android.util` import. A `HashMap<Integer, Integer>` would box every key for no benefit. The map is cleared and rebuilt right after `mItems` is built, so it always describes the table on screen. Headers are skipped, so the shared header id never resolves to a row. If two entries ever carried the same id, the first wins because I only insert when `indexOfKey` is negative. Today every entry id in the table is distinct.

Saved state keeps the existing key and its meaning untouched. Bundles written with only the position still restore. I add a second key for the framework id. Both key strings move into constants so that `onSaveInstanceState` and `onCreate` cannot drift apart, which the old comment asked readers to enforce by hand. In `onCreate` the id is read with `View.NO_ID` as the default, so a bundle without that key simply falls back to the position. `View.NO_ID` is -1. Framework ids here are resource-style ids and therefore positive, so -1 never collides with a real entry.

The restore order lives in `resolveSelectedPosition`. First comes the row of the remembered framework id, if that entry is still in the table. Next comes the remembered position, if it is an entry. Otherwise the first selectable row is used. `onCreateView` then stores the resolved position and re-derives the id from `mItems`, so the two fields always agree. The table always has entries, but if it ever had none the method returns 0 and the id becomes `View.NO_ID`. Keeping that fallback avoids passing -1 to `setItemChecked`. Because `onCreateView` can run again when the view is recreated without a new `onCreate`, resolving from the live id on every run is what keeps the selection stable across those rebuilds.

A fresh start shows the change clearly. There is no bundle, so the position is 0 and the id is `View.NO_ID`. At present row 0, the header, gets checked. With the new lines the id lookup misses, row 0 fails `isSelectable`, and the loop settles on row 1. Row 1 is checked and the id becomes `ViewIds.navigation_entry_angle`.

Take as a second case a bundle holding position 8 and the id `navigation_entry_classify_mulit`, restored after an entry was inserted into the first section. The old code would check row 8, which is now the second section's header. The new code finds that id at row 9 and checks row 9. With an old bundle that holds only position 8 and the current table, the id is `View.NO_ID`, row 8 is an entry, and row 8 is kept.

The host also gains a way in. `selectItemByFrameworkId` looks the id up in the map and, on a hit, runs the normal `selectItem` path: record, check, close the drawer if `setUp` has run, and call back. It returns false and changes nothing for unknown ids, header ids, or calls made before the list exists, since the map is still empty then. `getSelectedFrameworkId` hands out the current id. That lets the host ask which entry is selected without knowing the table's row order. `MainActivity` implements the callback and calls `setUp`, `closeDrawer`, `isDrawerOpen` and the toggle getter. None of those change, and its callback signature stays the same.

Several comments become false and need mending. The field comment saying the position is "0 when there is no saved state" goes. The key comment in `onSaveInstanceState` and the `onCreate` note that only the position survives both change. The table comment's line about reordering changing which saved position is restored changes, as does the "row 0 on a fresh start" remark. The "Recorded before anything else" note in `selectItem` is also wrong once the guard comes first. Its null-check note needs rewording too: `isSelectable` already requires `mItems`, which is built together with the list view, so only the drawer check still lets selection run before `setUp`.

The host will notice two behaviour changes. It no longer receives callbacks for header positions 0, 7, 16 or 23 with the header id. On a fresh start the checked row is 1 instead of 0. Positions reported for entries are unchanged.

A test should pin down several things. Tapping each header leaves the checked row and the saved position alone and produces no callback. A fresh start checks row 1. A bundle with an id that still exists restores that entry's current row even if the position disagrees. A bundle without the id key behaves like today when the position is an entry, and moves to row 1 when it points at a header or past 28. `selectItemByFrameworkId(ViewIds.navigation_header)` returns false.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Bundle keys for the selection. The position key is read whenever the framework id key is
+     * missing or no longer matches an entry, so state saved with the position alone still restores.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_FRAMEWORK_ID = "selected_navigation_drawer_framework_id";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -58,10 +66,22 @@
     private View mFragmentContainerView;
 
     /**
-     * Index into mItems of the checked row; saved in onSaveInstanceState and restored in onCreate,
-     * 0 when there is no saved state.
+     * Index into mItems of the checked row; saved in onSaveInstanceState and restored in onCreate.
+     * onCreateView moves it to the first entry when it points at a header or past the table, so
+     * once the list is built it always names an entry row.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Framework id of the entry at mCurrentSelectedPosition, or View.NO_ID while none is known.
+     * onCreateView prefers it over the saved position when restoring, so the selection follows the
+     * entry rather than its row.
+     */
+    private int mCurrentSelectedFrameworkId = View.NO_ID;
+    /**
+     * Row of every selectable entry keyed by its framework id, rebuilt together with mItems in
+     * onCreateView. Headers are never added, so a header id never resolves to a row.
+     */
+    private final SparseIntArray mPositionsByFrameworkId = new SparseIntArray();
     /**
      * True only when onCreate found saved state; setUp reads it with mUserLearnedDrawer.
      */
@@ -96,8 +116,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read back in onCreate, so the two strings must stay identical.
-        outState.putInt("selected_navigation_drawer_position", mCurrentSelectedPosition);
+        // Both keys are read back in onCreate through the same constants.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_FRAMEWORK_ID, mCurrentSelectedFrameworkId);
     }
 
     public void closeDrawer() {
@@ -204,9 +225,11 @@
         super.onCreate(savedInstanceState);
         // Restore the last selected position, if any.
         if(savedInstanceState != null){
-                // Only the position survives recreation; mItems is rebuilt from resources in
-                // onCreateView.
-                mCurrentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+                // Only the selection survives recreation; mItems is rebuilt from resources in
+                // onCreateView, which maps the saved id or position back onto a row. A bundle
+                // without the id key yields View.NO_ID, so the position is used alone.
+                mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+                mCurrentSelectedFrameworkId = savedInstanceState.getInt(STATE_SELECTED_FRAMEWORK_ID, View.NO_ID);
                 mFromSavedInstanceState = true;
         }
     }
@@ -222,6 +245,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes mItems directly, so the adapter must show the items
                 // one-to-one in array order, headers included.
+                if (!isSelectable(position)) {
+                    // Headers only label sections. If the list uses single choice mode it has
+                    // already moved its check to the tapped row, so it is put back on the entry.
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                    return;
+                }
                 selectItem(position, mItems[position].getFrameworkId());
             }
         });
@@ -229,9 +258,9 @@
         Resources res = getActivity().getResources();
 
         // Order defines list positions: headers sit at indices 0, 7, 16 and 23, so for example
-        // index 8 is the first entry of the second section. Of the 29 rows, 25 are entries.
-        // Reordering items changes the positions the host receives and which saved position is
-        // restored.
+        // index 8 is the first entry of the second section. Of the 29 rows, 25 are entries and
+        // only those can be selected. Reordering items changes the positions the host receives,
+        // but a restored selection follows its entry's framework id rather than its old row.
         mItems = new com.quanetro.pluto.helper.MenuItem[]{
                 new NavigationHeader(ViewIds.navigation_header, getString(PrefKeys.navigation_section_first)),
 
@@ -273,18 +302,37 @@
 
         NavigationAdapter adapter = new  NavigationAdapter(getActivity(), LayoutIds.navigation_entry, mItems);
         mDrawerListView.setAdapter(adapter);
-        // Re-checks the row saved before recreation, or row 0 on a fresh start.
+        // Index the entries by framework id. Should two entries ever share an id, the first one
+        // from the top wins.
+        mPositionsByFrameworkId.clear();
+        for (int i = 0; i < mItems.length; i++) {
+            if (isSelectable(i) && mPositionsByFrameworkId.indexOfKey(mItems[i].getFrameworkId()) < 0) {
+                mPositionsByFrameworkId.put(mItems[i].getFrameworkId(), i);
+            }
+        }
+        mCurrentSelectedPosition = resolveSelectedPosition();
+        mCurrentSelectedFrameworkId = isSelectable(mCurrentSelectedPosition)
+                ? mItems[mCurrentSelectedPosition].getFrameworkId() : View.NO_ID;
+
+        // Re-checks the entry saved before recreation, or the first entry on a fresh start.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         return mDrawerListView;
     }
 
     private void selectItem(int position, int FrameworkId) {
-        // Recorded before anything else, so onSaveInstanceState stores the latest pick even if the
-        // rest is skipped.
+        // Header rows and positions outside the table are never recorded, so the saved selection
+        // always names an entry.
+        if (!isSelectable(position)) {
+            return;
+        }
+        // Recorded before the view and drawer are touched, so onSaveInstanceState stores the
+        // latest pick even if the rest is skipped.
         mCurrentSelectedPosition = position;
-        // The null checks let selection run before the view exists or before setUp has supplied
-        // the DrawerLayout.
+        mCurrentSelectedFrameworkId = FrameworkId;
+        // isSelectable already requires mItems, which onCreateView builds together with the list,
+        // so the list check is only a safeguard; the drawer check lets selection run before setUp
+        // has supplied the DrawerLayout.
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -298,6 +346,60 @@
     }
 
     /**
+     * Selects the entry carrying the given framework id exactly as a tap on it would: the row is
+     * checked, the drawer closes if setUp has run and the host is called back. Returns false and
+     * changes nothing when no entry carries the id, which covers header ids and any call made
+     * before onCreateView has built the list.
+     */
+    public boolean selectItemByFrameworkId(int frameworkId) {
+        int position = mPositionsByFrameworkId.get(frameworkId, -1);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, frameworkId);
+        return true;
+    }
+
+    /**
+     * Framework id of the checked entry, the one restored in onCreate before the list exists, or
+     * View.NO_ID when nothing has been selected or restored yet.
+     */
+    public int getSelectedFrameworkId() {
+        return mCurrentSelectedFrameworkId;
+    }
+
+    /**
+     * True when the row exists and is an entry; headers and out-of-range positions are not
+     * selectable, and nothing is before onCreateView has built mItems.
+     */
+    private boolean isSelectable(int position) {
+        return mItems != null && position >= 0 && position < mItems.length
+                && !(mItems[position] instanceof NavigationHeader);
+    }
+
+    /**
+     * Picks the row to check after mItems is rebuilt: the entry with the remembered framework id
+     * if it is still in the table, else the remembered position if that is an entry, else the
+     * first entry.
+     */
+    private int resolveSelectedPosition() {
+        int byId = mPositionsByFrameworkId.get(mCurrentSelectedFrameworkId, -1);
+        if (byId >= 0) {
+            return byId;
+        }
+        if (isSelectable(mCurrentSelectedPosition)) {
+            return mCurrentSelectedPosition;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        // Only reached if the table held no entries at all.
+        return 0;
+    }
+
+    /**
      * The host receives both the list position and the id taken from the item at that position.
      */
     public static interface NavigationDrawerCallbacks {
